The date/time converters turn away several common Java types that stand for an exact point in time: java.util.Calendar, and Instant, OffsetDateTime and ZonedDateTime from java.time. Passing one in, or asking for one back, ends in an unsupported conversion error, so callers have to reduce the value to epoch milliseconds themselves. Please support these types in both directions for every converter built on this base class. The moment must survive to the millisecond, results must not depend on the server's time zone, and a value that cannot be expressed should fail as a normal conversion error.

The base class is shared by converters whose Appian value is some subclass of java.util.Date. On the way in, a value that is already of the converter's date class is returned as it is, and everything else is sorted by a switch over TypeSwitch.lookup, whose default label throws TypeConversionException.toAppianUnsupported. The way out has the same shape: a requested supertype of the date class gets the stored value, and any type without a label reaches toJavaUnsupported.

A Calendar is not a Date, and neither are the java.time classes, so none of them is caught by the class checks ahead of either switch. They therefore go on to the lookup, where they very probably match no label and end in the default. That is odd for a converter that already accepts a plain Long: a Calendar or an Instant also holds a count of milliseconds since the epoch, only wrapped in a nicer type.

The obvious alternative is to give each type its own switch label. That means adding constants to TypeSwitch, which other converters probably use too, and a new constant there could change how those converters classify a value. Testing for the types just before each switch keeps the whole feature inside this class. The values handled there never reach the lookup, and all others continue to it as they do now.

I limit the set to types that fix a moment by themselves. LocalDate, LocalTime and LocalDateTime do not: turning them into epoch milliseconds needs a zone that neither the value nor this class supplies. Choosing one silently would give results that look right and are off by hours, so those types keep failing as unsupported. That is a better answer than a guess.

For the inbound direction, one private helper reads the milliseconds out of a recognised value and answers null for anything else. The result goes to create together with appianTypeId, the same call the LONG case makes. This matters because create is where each subclass decides what its instance looks like; TimestampTypeConverter, for instance, simply builds a Timestamp from the number. Going through create means a Calendar and the equivalent Long cannot drift apart.

Take an OffsetDateTime of 2024-03-10T23:30-05:00. Under the present lines it goes to the switch and comes back as an unsupported conversion. Under the new lines it is read as the instant 2024-03-11T04:30Z, that is 1710131400000, and create receives that number. For the timestamp converter the result is a Timestamp at that moment. For a converter that only keeps a day, the day is likely to be the 11th rather than the 10th, since the offset is applied first and only the moment is passed on. That follows from treating these values as moments, and the class comment should say that milliseconds are what is exchanged.

Reading the milliseconds can fail. Instant.MAX lies far outside what a long can count in milliseconds, and toEpochMilli answers with an ArithmeticException. A non-lenient Calendar with an impossible field, such as month 13, throws IllegalArgumentException when its time is computed. The string parsing case already wraps its failures in TypeConversionException, so I do the same here and name the value in the message. Catching RuntimeException around the four reads covers both cases without listing them.

For the outbound direction a second helper builds the requested type from timeValue.getTime(). It is tempting to call toInstant on the stored value, but java.sql.Date and java.sql.Time both override that method to throw UnsupportedOperationException, and TimeTypeConverter does hold a Time. Instant.ofEpochMilli works for every Date subclass. The cost is that a Timestamp with nanoseconds loses everything below the millisecond: a fraction of .123456789 comes back as .123. The LONG case has the same limit, and so does create, which only takes milliseconds.

Calendar, OffsetDateTime and ZonedDateTime also need a zone to display, and the stored value has none to offer. I use GMT for the calendar and ZoneOffset.UTC for the other two. The JVM default would make the fields depend on the machine: the stored moment 1710131400000 would read as 04:30 on the 11th on one server and 23:30 on the 10th on another. Today a request for an OffsetDateTime from that moment is refused; afterwards it gives 2024-03-11T04:30Z everywhere. The original offset is not stored, so a round trip keeps the instant but not the -05:00.

The zone object is fetched anew for each calendar instead of being held in a constant. TimeZone is mutable, and a GregorianCalendar built with a zone can hand that same object to its caller, so a shared one could be altered from outside. The outbound match is on exact classes, with Calendar and GregorianCalendar both answered by a GregorianCalendar. Broader interfaces such as Temporal stay unsupported, because there would be no reason to prefer one implementation over another. Inbound I use instanceof, so any Calendar subclass works, whatever calendar system it follows.

Nothing changes for values that already convert. The identity check on the way in and the supertype check on the way out still come first, so a request for Object or java.util.Date still gets the stored value itself. Two points remain to be checked elsewhere: whether the parent class or whatever selects a converter filters Java types before these methods are called, and that the build targets Java 8 or later, which java.time requires.

Tests should pin the moment in both directions for all four types, using the 23:30-05:00 value, and run the outbound ones under a default zone other than GMT. The time converter deserves its own outbound case, as it is where a careless toInstant would break. Further cases are Instant.MAX and a non-lenient calendar with a bad month, both failing as TypeConversionException, a Timestamp with nanoseconds coming back cut to milliseconds, and a LocalDateTime that is still refused.

@@ -1,6 +1,13 @@
 package com.torneno.type.conversion;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -8,6 +15,10 @@
 /**
  * Base for converters whose Appian value is a java.util.Date subclass T; subclasses supply the XSD
  * literal format and the concrete instance.
+ * <p>
+ * Calendar, Instant, OffsetDateTime and ZonedDateTime are supported on the Java side in both
+ * directions. They are exchanged as epoch milliseconds, so finer fractions and the original time zone
+ * are not kept; values handed out are always in GMT.
  */
 public abstract class AbstractDateTimeTypeConverter<T extends Date> extends AbstractTypeConverter {
 
@@ -28,6 +39,11 @@
     // without a copy.
     if (dateType.isAssignableFrom(javaType)) {
       return javaValue;
+    }
+    // Calendar and java.time values are handled ahead of the switch, as moments in time.
+    Long millis = momentToMillis(javaValue);
+    if (millis != null) {
+      return create(millis, appianTypeId);
     }
     switch (TypeSwitch.lookup(javaType)) {
     case LONG:
@@ -54,6 +70,34 @@
     }
   }
 
+  /**
+   * Reads the moment held by a Calendar or by a java.time value that fixes a point in time.
+   * 
+   * @param javaValue
+   *          value to read
+   * @return milliseconds past the Unix epoch, or null if the value is of any other type
+   */
+  private static Long momentToMillis(Object javaValue) throws TypeConversionException {
+    try {
+      if (javaValue instanceof Calendar) {
+        return ((Calendar) javaValue).getTimeInMillis();
+      }
+      if (javaValue instanceof Instant) {
+        return ((Instant) javaValue).toEpochMilli();
+      }
+      if (javaValue instanceof OffsetDateTime) {
+        return ((OffsetDateTime) javaValue).toInstant().toEpochMilli();
+      }
+      if (javaValue instanceof ZonedDateTime) {
+        return ((ZonedDateTime) javaValue).toInstant().toEpochMilli();
+      }
+    } catch (RuntimeException ex) {
+      // Out of range for milliseconds, or a non-lenient calendar with invalid fields.
+      throw new TypeConversionException(ex, "error reading date/time value {0}", javaValue);
+    }
+    return null;
+  }
+
   @Override
   protected Object convertToJava(Object appianValue, Class<?> javaType) throws TypeConversionException {
     // The Appian content must already be an instance of the date class, otherwise castAppianValue
@@ -65,6 +109,10 @@
     // A requested supertype such as Object or java.util.Date gets the stored value itself.
     if (javaType.isAssignableFrom(dateType)) {
       return timeValue;
+    }
+    Object moment = millisToMoment(timeValue.getTime(), javaType);
+    if (moment != null) {
+      return moment;
     }
     switch (TypeSwitch.lookup(javaType)) {
     case LONG:
@@ -93,6 +141,36 @@
   }
 
   /**
+   * Builds a Calendar or java.time value for a moment, in GMT where the type carries a time zone.
+   * 
+   * @param time
+   *          milliseconds past the Unix epoch
+   * @param javaType
+   *          requested type
+   * @return instance of the requested type, or null if it is any other type
+   */
+  private static Object millisToMoment(long time, Class<?> javaType) {
+    if (javaType == Calendar.class || javaType == GregorianCalendar.class) {
+      // TimeZone is mutable, so every calendar gets its own.
+      Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+      calendar.setTimeInMillis(time);
+      return calendar;
+    }
+    // Not Date.toInstant(), which java.sql.Date and java.sql.Time do not support.
+    Instant instant = Instant.ofEpochMilli(time);
+    if (javaType == Instant.class) {
+      return instant;
+    }
+    if (javaType == OffsetDateTime.class) {
+      return instant.atOffset(ZoneOffset.UTC);
+    }
+    if (javaType == ZonedDateTime.class) {
+      return instant.atZone(ZoneOffset.UTC);
+    }
+    return null;
+  }
+
+  /**
    * Renders the value as an XSD date/time literal.
    * 
    * @param date
